With line length 0, the Base64 encoder still ends its output with a CRLF. That is wrong for callers who place the encoded text inside a larger line. Let them choose unbroken output without the trailing CRLF; existing callers must see no difference.

At end of input the encoder adds a final CRLF when `finished` is set and either `groupsWritten` is above zero or `lineGroups` is 0. The second half means that a caller who asks for no line breaks always gets one at the end. That suits a message body, but not a value that continues on the same line, where the caller has to strip two bytes. Nothing in the condition lets the caller opt out.

I add a boolean, `closeUnbroken`, with its own setter. Giving `setLineLength` another special value would be the alternative, but that value is divided by 4 into a group count, and a magic number there would be obscure. The flag starts as true, so anyone who never calls the setter gets the present result. I limit it to line length 0 on purpose: in 76-column output a CRLF belongs to the line structure, and switching off only the last one would make the ending depend on how full the last line is.

It is not enough to attach the flag to the `lineGroups` half of the present test. If `groupsWritten` can rise above zero while line breaking is off, as it probably does when a held group is flushed, the other half would still let the CRLF through. So the decision splits on `lineGroups` first: above zero it looks only at `groupsWritten`, otherwise only at the flag. With the flag true this gives the same answer as today in both modes.

Take the three bytes of "Man" at length 0 with ample output space. Today the result is `TWFu` plus CRLF, six bytes; with the flag cleared it is `TWFu`, four bytes. At length 76 the flag changes nothing. A test should pin both settings at length 0, feed the input in one call and in single bytes, and use a four-byte output buffer, where clearing the flag should probably let the call report completion because no break is owed.

@@ -30,6 +30,10 @@
     private int lineGroups;
     private int groupsWritten;
     /**
+     * Whether output without line breaks still ends with a CRLF; not used when lines are broken.
+     */
+    private boolean closeUnbroken = true;
+    /**
      * Set while a CRLF is owed for lack of room; this is separate from the transform parameter of
      * the same name.
      */
@@ -61,6 +65,14 @@
         }
         
         this.lineGroups = (value / 4);
+    }
+    
+    /**
+     * Chooses whether output with line length 0 ends with a CRLF, which it does by default. Has no
+     * effect with line length 76.
+     */
+    public final void setCloseUnbroken(boolean value) {
+        this.closeUnbroken = value;
     }
     
     @Override
@@ -190,9 +202,10 @@
                     }
                 }
                 
-                // At end of input a final CRLF closes a line that has groups on it, or the output
-                // when line breaking is off.
-                if (finished && ((groupsWritten > 0) || (0 == this.lineGroups))) {
+                // At end of input a final CRLF closes a line that has groups on it. With line
+                // breaking off it closes the whole output, unless closeUnbroken is cleared.
+                boolean close = (0 < this.lineGroups) ? (groupsWritten > 0) : this.closeUnbroken;
+                if (finished && close) {
                     final int[] outputOffsetPtr = {outputOffset};
                     final int[] outputCountPtr = {outputCount};
                     this.writeLineBreak(outputBuffer, outputOffsetPtr, outputCountPtr);
